The phrasal verb, comparative and superlative lists always open at the first row. Someone who studies partway down a list, leaves the screen and comes back later has to scroll and hunt for the spot again, and the longer the list, the worse this gets.

Each of the three lists should reopen where it was last left, independently of the other two, and should still find the right entry if entries are later added or moved. Because a list may then open partway down, tapping the title should take the reader back to the first row.

This screen shows one of three word lists, and every opening starts from nothing. The list view is looked up into a local variable, given a zero divider height, handed a fresh RowAdapter and then left alone. Nothing near the adapter sets a scroll position, so the list comes up at row 0 each time. The only thing done on the way out is the slide animation after the back handling.

The cause is simply that the place is never written down. Android probably carries the scroll state across a rotation, because the list has an id, but that state goes away once the activity is finished, and leaving by back finishes it. A reader who returns through the menu gets a new activity and no memory of the old one. Whatever I keep therefore has to outlive the instance.

The screen already holds a SharedPreferences object in its prefs field, so that is the natural home. I add keys of my own, each ending in the grammar type, and touch no existing key. The suffix gives comparatives and superlatives separate places, so reading one list never moves the other. A single shared place would be worse than none, since row 57 of one list means nothing in another.

What to store deserves some thought. A row index alone is enough only while the word arrays never change. If an app update inserts entries near the start, the same index points at a different word. So I store the index together with the text of that row, and treat the text as the real bookmark. The index is a quick first guess, and it also settles the case where the same text occurs twice.

For a concrete case, take comparatives left with row 57 at the top, reading "heavier", and scrolled 12 pixels past the edge. Under the present lines, reopening gives a new adapter and row 0. Under the new lines the stored values are 57, "heavier" and -12. On opening, row 57 still reads "heavier", so the list is positioned with setSelectionFromTop(57, -12) and looks as it did.

Now suppose an update puts three entries ahead of that word. Row 57 no longer holds "heavier", so the lookup walks the array from the start and finds it at row 60, and the list opens there. An index-only version would open three words too early. If the word has been removed altogether, the lookup returns -1 and the list stays at the first row, which is exactly how it opens today.

The pixel offset needs a little care too. It is measured from the top of the first visible row, less the list's own top padding, because setSelectionFromTop counts from inside that padding. On a different screen width the row text can wrap differently, and an old distance may then hide most of the row. So I keep the screen's sideMargin beside the offset and use the offset only when it matches.

With sideMargin stored as 108 and found as 192 on the next opening, the row is still right but the offset becomes 0, so "heavier" sits flush with the top. I prefer sideMargin to reading the display metrics again while leaving, because during a rotation those metrics may already describe the new orientation. The field was set when this instance was built, and so it describes the width the rows were laid out for. It is a coarse measure, but close enough for this.

Saving belongs in onPause. Hooking onBackPressed would miss the on-screen back button, which goes through GoBackListener, and would also miss a switch to another app from which the process never returns. Both ways out pass through onPause. I call the superclass first, as the other lifecycle methods here do, and write with apply so that leaving the screen does not wait for the disk.

There is one trap in saving. If the activity is paused before its first layout pass, the list has no row views and reports its first visible position as 0. Writing that would wipe out a good bookmark. So when there is no first child I store nothing and keep whatever was there. An empty array falls under the same rule, and it also keeps the code from reading an item that does not exist.

I considered a search box that narrows the list, which would also help people find their spot. It is the wrong tool here. RowAdapter fetches entries from mapList by row index and treats rows differently according to that index, so filtering or reordering would change how a given word is shown. Scrolling leaves the contents, the order and the adapter untouched, and every field that RowAdapter reads from the screen keeps its name and type.

Opening partway down creates a small need of its own: a reader who wants to start over should not have to fling back through the whole list. The title currently only displays text, so I give it a click listener that selects row 0. The listener needs the list view, and so does the saving code, which is why the local variable becomes a field. I jump directly instead of scrolling smoothly, because an animated run through many rows is slow.

The order inside onCreate matters. The restoring call has to come after the adapter is set, because a list without an adapter ignores a requested selection. It still happens before the first layout pass, so the reader should not see the list jump. On a rotation the framework restores its own state after onCreate, and that probably lands on the same row. It should still be checked on a device that the two agree.

Tests should pin down a first opening with nothing stored, which stays at row 0, and a return to the same row and offset. They should also cover separate places for two types, an entry that has moved, an entry that is gone, a repeated text that keeps its stored row, and a changed width that drops the offset. A pause before layout must leave the stored values alone. By hand I would also try the title tap while the list is still moving, and confirm that RowAdapter shows exactly one row per item.

@@ -5,6 +5,9 @@
  * one-entry map for RowAdapter, then inflates the layout, sizes the header from the screen width
  * and applies the palette to the screen and the example panel. The example panel is filled for
  * every type but hidden for phrasal verbs.
+ *
+ * The list reopens at the row where it was last left. That place is kept per type in the
+ * preferences and is written in onPause. A tap on the title goes back to the first row.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -30,11 +33,19 @@
 
 public class XMenuGrammarOther extends Activity {
 
+	// Preference keys of the reading place. The grammar type is appended to each, so that every
+	// list keeps a place of its own.
+	private static final String PLACE_ROW = "grammar_place_row_";
+	private static final String PLACE_ITEM = "grammar_place_item_";
+	private static final String PLACE_OFFSET = "grammar_place_offset_";
+	private static final String PLACE_MARGIN = "grammar_place_margin_";
+
 	public String grammarTitle, grammarType, grammarItems[], exampleText;
 	public boolean lgeLayout, darkMode;
 	public ImageView goBackButton;
 	public TextView titleView, exampleView;
 	public SharedPreferences prefs;
+	public ListView listView;
 	public ArrayList mapList;
 	public RelativeLayout rootLayout;
 	public int sideMargin;
@@ -136,7 +147,7 @@
 		titleView.getLayoutParams().height = sideMargin;
 		titleView.setText(grammarTitle);
 
-		ListView listView = (ListView)findViewById(R.id.lvList);
+		listView = (ListView)findViewById(R.id.lvList);
 		// A divider height of 0 removes the gap between rows.
 		listView.setDividerHeight(0);
 		
@@ -159,8 +170,89 @@
 		RowAdapter adapter = new RowAdapter(this, this, R.layout.z_gram_row3_en, mapList, 12);
 		listView.setAdapter(adapter);
 
+		// Needs the adapter in place, since a list without one ignores a requested row.
+		restorePlace();
+
+		// The list can open part of the way down, so a tap on the title brings back the first row.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listView.setSelection(0);
+			}
+		});
+
 		goBackButton.setOnClickListener(new GoBackListener(8, this));
 
+	}
+
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Both back routes and a switch to another app pass through here.
+		savePlace();
+	}
+
+
+	// Stores the first visible row of this list: its index, its text, its distance from the top
+	// edge, and the sideMargin of the screen on which that distance was measured.
+	private void savePlace() {
+
+		// Before the first layout pass the list has no row views and reports row 0, which would
+		// overwrite a good place.
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null) {
+			return;
+		}
+
+		int row = listView.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PLACE_ROW + grammarType, row);
+		editor.putString(PLACE_ITEM + grammarType, grammarItems[row]);
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		editor.putInt(PLACE_OFFSET + grammarType, firstRow.getTop() - listView.getPaddingTop());
+		editor.putInt(PLACE_MARGIN + grammarType, sideMargin);
+		editor.apply();
+	}
+
+
+	// Moves the list to the stored place. Without one, or if its item is gone, the list stays at
+	// the first row.
+	private void restorePlace() {
+
+		String item = prefs.getString(PLACE_ITEM + grammarType, null);
+		if(item == null) {
+			return;
+		}
+
+		int row = findRow(item, prefs.getInt(PLACE_ROW + grammarType, 0));
+		if(row < 0) {
+			return;
+		}
+
+		// Rows can wrap differently on another screen width, so the old distance is used only on
+		// the same one; otherwise the row sits flush with the top.
+		int offset = 0;
+		if(prefs.getInt(PLACE_MARGIN + grammarType, 0) == sideMargin) {
+			offset = prefs.getInt(PLACE_OFFSET + grammarType, 0);
+		}
+		listView.setSelectionFromTop(row, offset);
+	}
+
+
+	// Returns the row that holds the item, or -1 if there is none. The stored row is tried first,
+	// which also settles repeated texts, e.g. row 2 of {"a", "b", "a"}.
+	private int findRow(String item, int storedRow) {
+
+		if(storedRow < grammarItems.length && grammarItems[storedRow].equals(item)) {
+			return storedRow;
+		}
+		for(int z=0; z<grammarItems.length; z++) {
+			if(grammarItems[z].equals(item)) {
+				return z;
+			}
+		}
+		return -1;
 	}
 
 
